Callers can already pin the dynamic mode, the start index and the end index of a price-based serial waterfall when they build it, but how many groups each fallback step skips always comes from the unit's policy. A caller that wants a fixed skip distance has no way to set it. Allow the step to be fixed at construction, and keep the policy as the default.

The strategy follows one pattern throughout: each knob can be set by hand and otherwise falls back to policy, the stored price or the group count. `dynamicMode` falls back to `isFlowJumpEnable`, `startIndex` falls back to the stored jump price, and `endIndex` falls back to the full group count in `resolveFloor`. The step used by `nextIndex` has no such override. It always computes `Math.max(0, index - getFlowJumpStep(unitId))`. A factory that builds a strategy with a pinned start and end index still gets whatever step the remote policy says, so it cannot fully describe a waterfall on its own terms. That gap is the thing to close.

I want the smallest addition that fits the existing pattern. I'll add a `jumpStep` field next to the other manual fields, defaulting to -1 with a comment in the same bilingual style. I'll add a four-argument constructor that delegates to the three-argument one and then stores the step. Delegating through `this(...)` keeps the dynamic, start and end handling in one place, so the new constructor cannot drift from the old ones. `nextIndex` will read the step through a small private `resolveJumpStep` helper. That mirrors how `resolveFloor` handles the end index, and it keeps the policy call in exactly one spot. I considered adding another boolean-style mode flag like `dynamicMode`, but a plain number with a sentinel matches how `startIndex` and `endIndex` already work.

The sentinel needs care. A step of 0 would make `nextIndex` return its own input, so a caller that loops until the index reaches 0 could spin forever. A negative step would move the index upward, away from 0, which contradicts the comment on `nextIndex`. So only values above 0 count as a manual step. Zero and negatives fall back to the policy, the same as the -1 default. The three existing constructor calls in `SerialControllerFactory` keep compiling and keep their behaviour, because they never touch `jumpStep` and it stays at -1. The comment on `nextIndex` currently says the step is "the policy's jump step". That becomes false once a manual step can win, so I'll reword it.

Two examples. With no manual step and a policy step of 2, `nextIndex(4)` gives 2 today and still gives 2 afterwards. With the new constructor given a step of 3 and a policy step of 2, `nextIndex(4)` gives 1 instead of 2, and `nextIndex(2)` gives 0 because of the `Math.max` clamp. With a manual step of 0, the policy step applies, so a policy step of 2 again takes 4 to 2.

I'm deliberately leaving `getIndex` alone. It subtracts `getFlowJumpIndex`, not the step, and that is a different policy value with its own meaning. Overriding it is not what is being asked for. Tests should pin four things: a manual positive step beats the policy, the result is clamped at 0, a manual step of 0 or a negative one defers to the policy, and the old constructors keep asking the policy.

@@ -24,6 +24,8 @@
     private int startIndex = -1;
     //手动设置结束下标
     private int endIndex = Integer.MAX_VALUE;
+    //手动设置每次跳过的层级数, <=0 时使用策略配置
+    private int jumpStep = -1;
 
     PriceSerialStrategy() {
     //Empty PriceSerialStrategy
@@ -38,6 +40,11 @@
         this.dynamicMode = dynamic ? 1 : 0;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+    }
+
+    PriceSerialStrategy(boolean dynamic, int startIndex, int endIndex, int jumpStep) {
+        this(dynamic, startIndex, endIndex);
+        this.jumpStep = jumpStep;
     }
 
     @Override
@@ -79,9 +86,17 @@
 
     @Override
     public int nextIndex(int index) {
-        // Moves toward index 0 by the policy's jump step and never goes below 0: index 4 with step
-        // 2 gives 2, and with step 6 gives 0.
-        return Math.max(0, index - AdSdk.getInstance().getPolicyManager().getFlowJumpStep(controller.getUnitId()));
+        // Moves toward index 0 by the jump step and never goes below 0: index 4 with step 2 gives
+        // 2, and with step 6 gives 0. A manual step above 0 wins over the policy's jump step.
+        return Math.max(0, index - resolveJumpStep());
+    }
+
+    private int resolveJumpStep() {
+        //优先使用手动设置的跳过层级数, 0 或负数会导致下标不前进或后退, 因此回退到策略配置
+        if (jumpStep > 0) {
+            return jumpStep;
+        }
+        return AdSdk.getInstance().getPolicyManager().getFlowJumpStep(controller.getUnitId());
     }
 
     @Override
